The language list can show the same code twice: rows stored as ' en' and 'en' both come back as 'en'. Picking that trimmed code also fails to find labels stored under ' en', so the screen gets no text. Each language should appear once in the list, and any code from the list should find its labels even when the stored value has surrounding spaces.

getAvailableLanguage runs SELECT DISTINCT on the language column and trims each value only after reading it. DISTINCT compares the raw stored strings, so ' en' and 'en' are two separate rows. Both become 'en' and both are added. The doc comment above the method already says this. The login and settings screens fill their language pickers from this list, so the user sees duplicate entries. The second half of the problem is in getTextLabel. Its WHERE clause compares the raw column with the escaped argument. A code taken from the trimmed list, such as 'en', never matches rows stored as ' en', and the method returns null. That null then ends up in setText, toasts and action bar titles.

I keep the trimming and skip a value once it is already in the list. That gives one entry per trimmed code, in the order the cursor returns them. The obvious alternative is SELECT DISTINCT TRIM(language). But SQLite's TRIM strips only spaces, while Java's trim strips every character up to U+0020. A value with a stray tab would still slip through as a duplicate. Deduplicating in Java after the same trim the method already applies keeps the list consistent with what it displays. A linear contains check is fine because the list holds a handful of locales.

For lookups I compare TRIM(language) with the argument in getTextLabel. Rows stored with surrounding spaces then answer for the trimmed code. The stored data and the save path stay as they are. findUnique still matches exactly, so saves keep the same keys, and a sync that writes ' en' still updates ' en'. The one difference is the space-only versus general-whitespace mismatch. A row stored as "en\t" appears in the list as 'en' but still would not match in getTextLabel. That case seems unlikely for locale codes, and I accept it. If 'en' and ' en' both hold the same label_type, the lookup now sees both rows. The loop already lets the last row read win, and the updated comment says so.

Examples. Suppose the table has only (' en', 'btn_ok', 'OK'). Today getAvailableLanguage gives ['en'], and getTextLabel("en", "btn_ok") returns null. Afterwards the list is still ['en'] and the lookup returns 'OK'. Now suppose rows exist under both 'en' and ' en'. Today the list is ['en', 'en']. Afterwards it is ['en'].

In the loop I put the duplicate check before add, inside the existing do/while. A continue inside a do/while still evaluates moveToNext, so no row is skipped twice and the loop cannot spin. A test should store mixed-whitespace codes and assert that the list holds each code once, in first-seen order. It should also assert that getTextLabel with the trimmed code returns the content of a row stored with padding, and that exact-match rows still resolve as before.

@@ -68,12 +68,14 @@
 	}
 
 	/**
-	 * Returns null when no row matches. When several rows match, the loop overwrites data each
-	 * time, so the last row read wins.
+	 * Returns null when no row matches. The stored language is trimmed of surrounding spaces before
+	 * comparing, so 'en' also finds rows stored as ' en', matching the codes from
+	 * getAvailableLanguage. When several rows match, the loop overwrites data each time, so the
+	 * last row read wins.
 	 */
 	public String getTextLabel(String language, String label_type) {
 		String data = null;
-		String sql = "SELECT label_content FROM language_label WHERE language = " + DatabaseUtils.sqlEscapeString(String.valueOf(language)) + " AND label_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(label_type));
+		String sql = "SELECT label_content FROM language_label WHERE TRIM(language) = " + DatabaseUtils.sqlEscapeString(String.valueOf(language)) + " AND label_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(label_type));
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
@@ -92,8 +94,8 @@
 
 
 	/**
-	 * DISTINCT removes exact duplicates only, and trim is applied afterwards. So ' en' and 'en'
-	 * both appear in the list, each as 'en'.
+	 * DISTINCT removes exact duplicates only, so values are also compared after trim. ' en' and
+	 * 'en' therefore give a single 'en' entry, kept in the order it was first read.
 	 */
 	public List<String> getAvailableLanguage() {
 		List<String> categoryList = new ArrayList<>();
@@ -105,6 +107,9 @@
 			cursor.moveToFirst();
 			do {
 				String cat_name = cursor.getString(0).trim();
+				if (categoryList.contains(cat_name)) {
+					continue;
+				}
 				categoryList.add(cat_name);
 			} while (cursor.moveToNext());
 		}
